In the album music list, tapping a track sends it off for editing, but the row itself never changes. After a tap, or after scrolling away and back, nothing shows which track was picked, so it is easy to lose your place among similar names. The last tapped track should stand out in the list, both visually and to accessibility services, and only that track should. The highlight has to stay correct as rows are recycled, and moving it should not redraw whole rows. What a tap sends, and how the delegate is registered, must stay as they are.

Today a bind stores the bean in the root view's tag and installs a click listener. The listener drops throttled clicks, reads the bean back from the tag and hands the track to viewModel.sendSelectEditMusic. Nothing in that path records the choice, and nothing on the row reflects it. The delegate forgets the tap as soon as the call is made, so even a rebind of the same row has no way of knowing it was the one picked.

The memory belongs in the delegate rather than in the holder or the view. A holder is reused for other tracks, so a flag set directly on the tapped view would travel with the recycled row and mark the wrong song. I keep the last picked MusicBean in a private field, and every bind decides from it whether the current item is the picked one. I compare by file rather than by bean instance, because a reloaded list probably brings new MusicBean objects for the same tracks, and the file is what identifies the audio.

For the look, I set the root's isSelected, which accessibility services can report, and draw the name in bold. A highlight colour would need a new resource, and bold does not. If the layout already draws the name in bold, the visual half would be weak, so that is worth checking on a device.

Bold has a trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is by then the bold one and NORMAL simply keeps what it is given. A recycled row would then stay bold forever. So the holder captures the name's typeface once, when it is created, and both states are derived from that. It may be null when the view uses the default font, and setTypeface accepts that.

Moving the highlight affects at least two rows, the old pick and the new one, and more if the same file appears twice. Tracking positions would be fragile if the list changes between taps, so I notify the whole range with a payload and let each attached row decide for itself. The payload overload of onBindViewHolder restyles only the selection when every payload is that marker, and otherwise falls through to the full bind. That keeps the refresh cheap, and a payload change normally lets RecyclerView reuse the same holder instead of cross-fading it. Rows off screen pick up the right state when they are next bound.

Take three tracks with files a.mp3, b.mp3 and c.mp3. At present, tapping b.mp3 sends it and all three rows look the same as before. With the change, the b.mp3 row becomes selected and bold while the other two stay plain. Tapping c.mp3 next makes isSelected false for b.mp3 and true for c.mp3, and the refresh restores the first and marks the second. Tapping c.mp3 again still sends the track, but markSelected returns early because the highlight is already in the right place.

A throttled click still returns before anything happens, so the highlight never moves without a track being sent. The argument passed to the view model is untouched, and the constructor still takes only the view model, so LocalMusicFragment can keep registering AlbumMusicDelegate(viewModel) for MusicBean as it does now. The selection lives as long as the delegate does, so a recreated list starts with no highlight. That seems right for a marker of the last tap, and persisting it would mean involving the view model.

A test should bind one holder to the picked track and then to another, and check that isSelected goes back to false and the typeface returns to the captured one. It should also check that a selection payload leaves the root's tag alone, that an empty payload list runs the full bind, and that tapping the picked row a second time still reaches the view model.

@@ -2,11 +2,13 @@
  * Renders each MusicBean as a row in a multitype list, showing its name and a formatted duration,
  * and sends the tapped track to the view model as an AudioMusicInfo. onCreateViewHolder inflates
  * the row binding, and onBindViewHolder fills it and stores the bean in the root view's tag, so
- * the click handler reads whichever item the row currently holds.
+ * the click handler reads whichever item the row currently holds. The last tapped track is
+ * remembered here and its row is highlighted.
  */
 package com.video.music.editor.maker.ui.fragment.musicalbum
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,14 @@
 
 class AlbumMusicDelegate(private val viewModel: MusicAlbumMediaViewModel) :
     ItemViewDelegate<MusicBean, AlbumMusicDelegate.ViewHolder>() {
+    // The last tapped track, or null until a row is tapped.
+    private var selectedMusic: MusicBean? = null
+
     class ViewHolder(val binding: RvSelectLocalMusicViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Kept from the layout, since a typeface made bold cannot be turned back to normal.
+        val nameTypeface: Typeface? = binding.tvMusicName.typeface
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = RvSelectLocalMusicViewBinding.inflate(
@@ -45,12 +53,14 @@
         } else {
             holder.binding.duration.visibility = View.GONE
         }
+        bindSelection(holder, item)
         holder.binding.root.tag = item
         holder.binding.root.setOnClickListener {
             // Ignore repeated clicks in quick succession
             if (it.isThrottled()) return@setOnClickListener
             // Tag is always set just above, so the cast holds for clicks on this row.
             val info = it.tag as MusicBean
+            markSelected(info)
             // The track is passed with 0, then the scaled duration twice, each converted with
             // toInt, plus the bean's file, name and cover.
             viewModel.sendSelectEditMusic(
@@ -65,4 +75,37 @@
             )
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: MusicBean, payloads: List<Any>) {
+        // A selection refresh only restyles the row; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun markSelected(music: MusicBean) {
+        if (isSelected(music)) return
+        selectedMusic = music
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
+    }
+
+    // Compared by file, so the highlight survives a reload that creates new beans.
+    private fun isSelected(music: MusicBean): Boolean {
+        val selected = selectedMusic ?: return false
+        return selected.file == music.file
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: MusicBean) {
+        val selected = isSelected(item)
+        holder.binding.root.isSelected = selected
+        holder.binding.tvMusicName.setTypeface(
+            holder.nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
